A performance row decides whether a self-evaluation exists in two different ways, so an item with only a mark or only a comment looks half evaluated, and missing values appear as the word "null". Rows should treat either value as an evaluation and leave missing values blank.

The row asks "has this item been self-evaluated?" twice and gets the answer from different fields. The label on btnEvaluate switches to "修改" only when model.selfMarkComment is non-empty, while for tag 4 llSelfScore becomes visible only when model.selfMark is non-empty. When just one of the two is filled in, the button and the score area contradict each other. On top of that, both texts are built by plain concatenation, so a null field ends up on screen as the word null.

Take a tag 4 item with selfMark "90" and a null selfMarkComment. Today the score area appears with "自评分：90" and "自评备注：null", yet the button keeps its initial label as if nothing had been entered. With the new lines the button reads "修改" and the second text is just "自评备注：". The reverse case, a null selfMark with the comment "ok", today relabels the button but never reveals the score area under tag 4; afterwards the area shows, with "自评分：" followed by nothing and then "自评备注：ok".

I want one answer computed once per bind and used in both spots. Keying everything on selfMark alone would be shorter, but it would take the "修改" label away from an item that has only a comment, and that label is correct now. Accepting either field keeps every case that already counts as evaluated and only adds the mismatched ones. For missing values I prefer an empty string to a new placeholder wording: an empty field already renders as the bare label, so null simply joins it. This also matters for tag 5, which according to the comment above the switch always shows the self score, so an item without a mark would display null there too.

The comment describing tag 4 has to mention both fields, and the one about null being printed no longer holds. A test should bind tag 4 rows with only a mark, only a comment, both and neither, checking the button label, the visibility of llSelfScore and the two texts. With neither set, the label must stay untouched and this check must not reveal the area. A tag 5 row with both fields null should show the two bare labels.

@@ -134,17 +134,22 @@
             tvProvideContent.setText(TextUtils.isEmpty(model.data)?model.tempData:model.data+"");
         }
 
-        if (!TextUtils.isEmpty(model.selfMarkComment)){
+        // Either a mark or a comment counts as a self-evaluation. The button label and the score
+        // area under tag 4 both follow this one answer.
+        final boolean selfEvaluated = !TextUtils.isEmpty(model.selfMark)
+                || !TextUtils.isEmpty(model.selfMarkComment);
+        if (selfEvaluated){
             btnEvaluate.setText("修改");
         }
 
-        // String concatenation prints a null selfMark or selfMarkComment as the text null.
-        tvPerformanceScore.setText("自评分：" + model.selfMark);
-        tvDate2.setText("自评备注：" + model.selfMarkComment);
+        // A missing mark or comment leaves only the label, not the text null.
+        tvPerformanceScore.setText("自评分：" + (TextUtils.isEmpty(model.selfMark) ? "" : model.selfMark));
+        tvDate2.setText("自评备注：" + (TextUtils.isEmpty(model.selfMarkComment) ? "" : model.selfMarkComment));
 
         // Tags 1 and 2 hide the result block. Tag 3 shows the data button to the model's datauser
         // while status is "2" or "3". Tag 4 shows the evaluation area to the personid given to
-        // update while status is "4" or "6", and shows the self score once selfMark is set. Tag 5
+        // update while status is "4" or "6", and shows the self score once selfMark or
+        // selfMarkComment is set. Tag 5
         // always shows the self score, and shows the approval area to manageruser when status is
         // "5". For example, tag 4 with status "6" and a matching personid makes rlEvaluateView
         // visible.
@@ -166,7 +171,7 @@
                         rlEvaluateView.setVisibility(View.VISIBLE);
                     }
                 }
-                if (!TextUtils.isEmpty(model.selfMark)) {
+                if (selfEvaluated) {
                     llSelfScore.setVisibility(View.VISIBLE);
                 }
                 break;
